The ward listing request only takes type codes as a concrete `ArrayList`. A caller holding any other list or set has to copy it first. The request also keeps a reference to the caller's list, so anything done to that list after construction changes what gets sent. Null entries and repeated codes pass through untouched. There is no way to add, remove or check a single code on an existing request. Type codes should be accepted from any collection and kept clean, and the type filter should be easy to adjust so callers stop rebuilding whole requests.

The class carries the parameters for a ward listing: ward id, language code, page, page size, a `Condition` filter, an optional list of type codes and an optional `SortEntity`. There are four constructors, one for each mix of with or without type and with or without sort. Each one repeats the same block of field assignments. The two that take no type argument still contain `this.type=type;`. That line assigns the field to itself, does nothing, and reads as if a parameter existed. The type list reaches the object in two ways: from the constructors that take `ArrayList<Integer> type`, and from `setType(ArrayList<Integer>)`. In both cases it is stored by reference.

That storage causes three problems, all in the type handling. First, the parameter type is the concrete `ArrayList`. A caller with a `List` from `Arrays.asList`, an unmodifiable list or a `Set` of selected room counts cannot pass it directly and must copy it first. Second, the stored list is the caller's own object. In the list screens the caller builds a request from `roomCounts`, which is probably a field of the fragment that the user's selections keep changing. So the request can change between construction and serialisation. Third, nothing cleans the codes: `[2, null, 2, 3]` goes out exactly like that, with the null probably written as a JSON null inside the array.

There is also no way to work with single codes. To add or remove one code, a caller today either mutates the list returned by `getType()` or builds a new request from scratch with all seven arguments. Both are clumsy for a filter that users toggle one code at a time.

My plan is to accept `Collection<? extends Integer>` wherever a type list comes in, and to copy it into a list owned by the request. Null entries and repeats are dropped and first-seen order is kept. A private static `normaliseTypes` does this. It walks the collection into a `LinkedHashSet<Integer>`, skipping nulls, and returns a new `ArrayList<Integer>` built from the set. A null collection returns null. That keeps the current rule that an absent type list leaves the field null, so under Gson's defaults no `type` key is written. An empty collection becomes an empty list, so `"type":[]` is still sent exactly as it is today. I do not want to quietly change whether the key appears.

I keep the field and `getType()` as `ArrayList<Integer>`, because callers may depend on that return type and nothing here requires changing it. Widening the parameter from `ArrayList<Integer>` to `Collection<? extends Integer>` is source compatible. Every existing call that passes an `ArrayList` still compiles, including `new RequestListWard(cityId, NeoXApplication.language, page, 15, condition, roomCounts, sortEntity)`. The six-argument call with `sortEntity` still resolves to the `SortEntity` overload, because a `SortEntity` is surely not a collection. A literal `null` as the sixth argument was already ambiguous between the sort and type overloads, and it stays that way. `setType` gets the same wider parameter and the same copying.

I considered adding `List` overloads next to the `ArrayList` ones instead of widening. That would still leave the reference-sharing problem. A single widened parameter with a copy is simpler. I also considered defensive copying in `getType()`. I chose not to do it: the returned list is the request's own copy, so changes through it affect only this request. That is acceptable, and it keeps the getter's behaviour as it is.

Since every constructor now needs the same normalising step, I let the first three delegate to the fullest one with `this(...)`. The five-argument form passes `null, null`. The sort form passes `null, sort`. The type form passes `type, null`. Only one seven-argument constructor exists, so the null arguments resolve to it without casts. This also removes the confusing self-assignments. The field values come out the same: page, perPage, filter and the rest are assigned in the same way, and `sort` is still stored by reference.

For single codes I add `addType(int)`, `addTypes(Collection<? extends Integer>)`, `removeType(int)`, `hasType(int)` and `clearTypes()`. `addType` creates the list if the filter is unset. It returns false if the code is already present, so the list stays free of repeats. `addTypes` merges the existing codes with the new ones through `normaliseTypes`, so existing codes stay first. If the incoming collection is null or empty, it returns without touching anything. Otherwise adding nothing to an unset filter would switch on an empty `"type":[]` filter, which the caller did not ask for.

`removeType` needs care because `ArrayList` has both `remove(int index)` and `remove(Object)`. Calling `type.remove(code)` with an `int` would remove by position. It would drop the wrong element or throw for a code larger than the list. So I box explicitly with `Integer.valueOf(code)`. I loop while removal succeeds, in case a caller pushed duplicates in through the live list from `getType()`.

`removeType` leaves an empty list when the last code goes, which keeps it consistent with constructing from an empty collection. `clearTypes()` is the explicit way to drop the filter, setting the field back to null so the key is omitted.

Two examples. With `roomCounts = [2, null, 2, 3]` passed to the seven-argument constructor, the request today holds that very list and sends `"type":[2,null,2,3]`. If the fragment then clears `roomCounts` before the call is serialised, it sends `"type":[]`. With the new code the request holds its own `[2, 3]` and sends that regardless of later changes to `roomCounts`. The second example: a request built with the five-argument form today has `type` null. After `addType(3)` and `addType(3)` it holds `[3]`, and the second call returns false. After `removeType(3)` it holds `[]`, and after `clearTypes()` it is null again.

Comments that become false need fixing. The header says nothing about copying, so I add that. The field comment says callers must hand an `ArrayList` to the constructors or `setType`, which will no longer be true. The third constructor's comment should say what happens to the codes. The fourth one's comment says type and sort are stored by reference, and now only sort is. I need a new `java.util.Collection` import and a `java.util.LinkedHashSet` import. `sort` keeps its lack of annotations, and I leave its serialisation alone because the server may rely on the current shape. `toString` still reflects over the same fields.

The change in behaviour a caller could notice is that the type list is now a copy. Mutating the passed-in list after construction or after `setType` no longer affects the request. Nulls and repeated codes are also removed from what is sent. Both are the point of the task.

A test should pin down several things. Passing `Arrays.asList(2, null, 2, 3)` gives `getType()` equal to `[2, 3]`. Mutating the source afterwards leaves the request unchanged. Passing null leaves `getType()` null, and passing an empty list leaves it empty. `removeType(5)` on `[1, 5]` yields `[1]` and returns true, rather than hitting index 5. `addTypes(emptyList)` on an unset filter keeps it null. `hasType` on an unset filter returns false.

@@ -1,9 +1,12 @@
 /*
  * Builds a ward-scoped listing request: ward id, language code, page and page size, a Condition
  * filter, an optional list of type codes and an optional SortEntity. The four constructors cover
- * each combination of with or without type and with or without sort. The constructors that take no
- * sort argument set sort to null explicitly. sort has no annotations, so when it is written its
- * JSON key is the field name. toString reflects over every field.
+ * each combination of with or without type and with or without sort, and all delegate to the
+ * fullest one. The constructors that take no sort argument pass null for sort. Type codes are
+ * accepted from any collection and copied into a list owned by the request, without null entries
+ * or repeated codes; single codes can be added, removed and checked afterwards. sort has no
+ * annotations, so when it is written its JSON key is the field name. toString reflects over every
+ * field.
  */
 package com.jalvedor.app.Sushi.RequestEntity;
 
@@ -12,6 +15,8 @@
 import com.jalvedor.app.Sushi.Models.Condition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import static org.apache.commons.lang3.builder.ToStringBuilder.reflectionToString;
 
@@ -40,8 +45,9 @@
     @Expose
     private Condition filter;
     /**
-     * Declared as a concrete ArrayList rather than a List, so callers must hand an ArrayList to
-     * the constructors or to setType.
+     * Kept as a concrete ArrayList so getType keeps its return type. The constructors and setType
+     * accept any collection of codes and store a copy without null entries or repeats; the type
+     * methods below keep it free of repeats as well. null means no type filter.
      */
     @SerializedName("type")
     @Expose
@@ -58,53 +64,38 @@
      */
 
     public RequestListWard(String wardId, String langCode, Integer page, Integer perPage, Condition filter) {
+        this(wardId, langCode, page, perPage, filter, null, null);
+    }
+    /**
+     * Same as the five-argument form, but also carries a SortEntity.
+     */
+    public RequestListWard(String wardId, String langCode, Integer page, Integer perPage, Condition filter,
+                           SortEntity sort) {
+        this(wardId, langCode, page, perPage, filter, null, sort);
+    }
+    /**
+     * Adds the type codes. Any collection is accepted; the codes are copied into a list owned by
+     * the request, with null entries and repeated codes dropped and the first-seen order kept.
+     * sort is set to null, so under Gson's defaults no sort key is written.
+     */
+    public RequestListWard(String wardId, String langCode, Integer page, Integer perPage, Condition filter,
+                           Collection<? extends Integer> type) {
+        this(wardId, langCode, page, perPage, filter, type, null);
+    }
+    /**
+     * The fullest form, to which the other constructors delegate. type is copied as described
+     * above, so later changes to the caller's collection do not reach the request; sort is stored
+     * by reference. A null type leaves the field null and omits the key under Gson's defaults.
+     */
+    public RequestListWard(String wardId, String langCode, Integer page, Integer perPage, Condition filter,
+                           Collection<? extends Integer> type, SortEntity sort) {
         this.wardId = wardId;
         this.langCode = langCode;
         this.page = page;
         this.perPage = perPage;
         this.filter = filter;
-        this.type=type;
-        this.sort=null;
-    }
-    /**
-     * Same as the five-argument form, but also carries a SortEntity.
-     */
-    public RequestListWard(String wardId, String langCode, Integer page, Integer perPage, Condition filter,
-                           SortEntity sort) {
-        this.wardId = wardId;
-        this.langCode = langCode;
-        this.page = page;
-        this.perPage = perPage;
-        this.filter = filter;
-        this.type=type;
-        this.sort=sort;
-    }
-    /**
-     * Adds the list of type codes. sort is set to null, so under Gson's defaults no sort key is
-     * written.
-     */
-    public RequestListWard(String wardId, String langCode, Integer page, Integer perPage, Condition filter,ArrayList<Integer> type) {
-        this.wardId = wardId;
-        this.langCode = langCode;
-        this.page = page;
-        this.perPage = perPage;
-        this.filter = filter;
-        this.type=type;
-        this.sort=null;
-    }
-    /**
-     * The fullest form: every value except the defaults comes from the arguments, with type and
-     * sort stored by reference.
-     */
-    public RequestListWard(String wardId, String langCode, Integer page, Integer perPage, Condition filter,ArrayList<Integer> type,
-                           SortEntity sort) {
-        this.wardId = wardId;
-        this.langCode = langCode;
-        this.page = page;
-        this.perPage = perPage;
-        this.filter = filter;
-        this.type=type;
-        this.sort=sort;
+        this.type = normaliseTypes(type);
+        this.sort = sort;
     }
 
     /**
@@ -197,12 +188,82 @@
         this.wardId = wardId;
     }
 
+    /**
+     * @return the type codes held by this request, or null when no type filter is set. The list
+     * is the request's own copy, so changing it changes only what this request sends.
+     */
     public ArrayList<Integer> getType() {
         return type;
     }
 
-    public void setType(ArrayList<Integer> type) {
-        this.type = type;
+    /**
+     * Replaces the type codes with a copy of the given collection, dropping null entries and
+     * repeated codes. Passing null removes the type filter.
+     */
+    public void setType(Collection<? extends Integer> type) {
+        this.type = normaliseTypes(type);
+    }
+
+    /**
+     * Adds one type code, creating the list when no type filter is set yet.
+     * @return true if the code was not present before
+     */
+    public boolean addType(int code) {
+        if (type == null) {
+            type = new ArrayList<Integer>();
+        }
+        if (type.contains(code)) {
+            return false;
+        }
+        type.add(code);
+        return true;
+    }
+
+    /**
+     * Adds every non-null code from the given collection that is not already present, keeping
+     * the existing codes first. A null or empty collection changes nothing.
+     */
+    public void addTypes(Collection<? extends Integer> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> merged = new ArrayList<Integer>();
+        if (type != null) {
+            merged.addAll(type);
+        }
+        merged.addAll(codes);
+        type = normaliseTypes(merged);
+    }
+
+    /**
+     * Removes a type code. The list is kept even when it becomes empty; use clearTypes to drop
+     * the type filter altogether.
+     * @return true if the code was present
+     */
+    public boolean removeType(int code) {
+        if (type == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Box explicitly: remove(int) would remove by position instead of by value.
+        while (type.remove(Integer.valueOf(code))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * @return true if the type filter is set and contains the given code
+     */
+    public boolean hasType(int code) {
+        return type != null && type.contains(code);
+    }
+
+    /**
+     * Drops the type filter, so under Gson's defaults no type key is written.
+     */
+    public void clearTypes() {
+        type = null;
     }
 
     public SortEntity getSort() {
@@ -211,6 +272,23 @@
 
     public void setSort(SortEntity sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Copies type codes into a new list, skipping null entries and repeated codes while keeping
+     * the first-seen order. A null collection stays null; an empty one gives an empty list.
+     */
+    private static ArrayList<Integer> normaliseTypes(Collection<? extends Integer> codes) {
+        if (codes == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+        for (Integer code : codes) {
+            if (code != null) {
+                unique.add(code);
+            }
+        }
+        return new ArrayList<Integer>(unique);
     }
 
     @Override
